Crystal cores render as plain textured models. Nothing about them reads as a glowing crystal, and the file already declares smooth and flat shade-model values that it never uses. The core should shade smoothly across its faces and give off a soft glow that brightens and dims in step with its bob. Outline rendering must stay untouched. Each renderer should be able to tune the glow or switch it off, through a chainable call like the texture setter. Existing registrations should keep working unchanged and pick up the default glow.

Today the render method pushes a matrix, translates to the entity and binds the texture from func_110775_a. It then computes a bob value from innerRotation plus partialTicks. The sine term, halved and lifted by 0.5, runs from 0 to 1, and bob = b*b + b turns that into a value from 0 to 2. A branch on shouldShowBottom then draws either modelCrystalCore or modelCrystalCoreNoBase with the same arguments: 0.0F, time * 3.0F for the spin, bob * 0.2F for the lift, and 0.0625F for the scale. When field_188301_f is set, that draw is wrapped in the solid-texture combine. That is the whole visual: one opaque pass, lit like any other entity, and nothing that makes the core look lit from within.

The file already hints at more. shadeModel_GL_SMOOTH (7425) and shadeModel_GL_FLAT (7424) are declared but never passed to anything. The renderer takes its look from the constructor or from setResourceLocation and has no other knob. So the gap is real and sits entirely in this class. Nothing the entity provides needs to change, because the bob value the renderer already computes is a natural pulse to drive a glow.

My plan is a second, additive pass of the same model over the solid one. It is tinted white with an alpha that follows the bob, drawn with lighting off and depth writes off, and it only runs when field_188301_f is false. I considered drawing an enlarged shell of the model instead. But the model is drawn from the entity's origin at its feet, so scaling about that point would push the shell upward and out of line with the crystal. Scaling only looks right if I know where the model is centred. Drawing the identical geometry with identical arguments avoids that: it lands on the same faces at the same depth. Under the usual less-or-equal depth test that entity rendering probably runs with, the pass goes through and adds light on top of the solid colour.

To keep the two passes in step, I pick the model once into a local, based on shouldShowBottom. The draw call with its spin, lift and scale arguments moves into one small helper, and both passes use it. This also removes the duplicated call in the two branches. The existing comment about the argument meanings moves to the helper, where those arguments now live. A second helper does the glow pass. It enables blending with SRC_ALPHA / ONE, turns off depth writes and lighting, and sets the colour to white with the given alpha. After drawing, it restores everything: colour to 1,1,1,1, lighting on, depth mask on, blend function back to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and blending off. That way nothing leaks into the next entity.

Smooth shading wraps both passes. I switch to shadeModel_GL_SMOOTH right after the bob is computed and back to shadeModel_GL_FLAT just before popMatrix. Flat is the state the game normally leaves in place, so restoring it is correct, and the two constants finally get used. Shade model is not part of the matrix stack, so it has to be reset explicitly rather than relying on popMatrix.

For tuning, I add a glowStrength field defaulting to 0.35F, plus a chainable setter that mirrors setResourceLocation and returns this. It clamps the input to 0..1 with Math.max and Math.min. At 0 the glow pass is skipped entirely. The alpha is glowStrength * bob * 0.5F, so across the bob's 0 to 2 range it runs from 0 up to exactly glowStrength.

Here are two examples with the default strength. At time 0 the sine is 0, so b is 0.5 and bob is 0.75. Today that gives one solid draw with a lift of 0.15. With the change, the same solid draw happens and then a glow pass at alpha 0.35 * 0.75 * 0.5 = 0.13125. At the top of the bob the sine is 1, b is 1 and bob is 2. The lift is 0.4 as before, and the glow alpha reaches 0.35. At the bottom of the bob, b is 0 and the alpha is 0, so the core looks exactly as it does today.

There are a few edge cases. In outline mode, field_188301_f, the glow is deliberately skipped. The solid-texture combine should produce a flat silhouette, and an additive layer on top would spoil it. The glow branch is therefore an else of the teardown branch, and the teardown order stays as it is. Very small alphas may be cut off by the alpha test entity rendering probably has enabled. That only means the glow fades out a little before the bottom of the bob, which is harmless. If the texture has transparent areas, they stay transparent in the glow pass, because the texture alpha multiplies the tint alpha.

The six registrations in the core class build renderers through the two-argument constructor, and the render test only reads the RL_CC_* constants. None of those change, so everything still compiles and behaves the same except that every core now glows at the default strength, which is the point. The super call after popMatrix stays where it is and still works from the caller's matrix. The header comment of the class describes the draw, so it needs a sentence about smooth shading and the glow pass. I also add a short comment on the shade constants.

A test should check a few things. The setter returns the same renderer instance. The setter clamps values below 0 and above 1. A strength of 0 results in a single model draw per frame. It should also check the alpha formula at the two examples above: 0.13125 at time 0 and 0.35 at the top of the bob. GL state is hard to observe in unit tests, so the restore sequence is best checked by review against the setup it undoes.

@@ -1,9 +1,10 @@
 /*
  * Draws crystal core entities with one of two models, with a base when shouldShowBottom is true
  * and without one otherwise. Inside its own pushed matrix, the model spins and bobs from
- * innerRotation plus the partial tick. When field_188301_f is set, the draw is wrapped in a
- * solid-texture combine. The texture comes from the two-argument constructor or
- * setResourceLocation.
+ * innerRotation plus the partial tick, with smooth shading. When field_188301_f is set, the draw
+ * is wrapped in a solid-texture combine; otherwise an additive glow pass of the same model follows
+ * the solid one and pulses with the bob, at a strength set by setGlowStrength. The texture comes
+ * from the two-argument constructor or setResourceLocation.
  */
 package com.teldebex.vsmobs.client.render;
 
@@ -33,6 +34,10 @@
 	private final EntityModel<AbstractCrystalCoreEntity> modelCrystalCore = new ModelCrystalCore<>(0.0F, true);
 	private final EntityModel<AbstractCrystalCoreEntity> modelCrystalCoreNoBase = new ModelCrystalCore<>(0.0F, false);
 
+	// Alpha of the glow pass at the top of the bob; 0 turns the glow off.
+	private static final float DEFAULT_GLOW_STRENGTH = 0.35F;
+	private float glowStrength = DEFAULT_GLOW_STRENGTH;
+
 
 	public CrystalCoreRender(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn);
@@ -53,6 +58,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets how strongly the core glows at the top of its bob, clamped to 0..1; 0 turns the glow
+	 * off. Returns this so the call can be chained after construction.
+	 */
+	public CrystalCoreRender setGlowStrength(float strength){
+		this.glowStrength = Math.max(0.0F, Math.min(1.0F, strength));
+
+		return this;
+	}
+
+	// Smooth shading is used for the core draws; flat is the default restored afterwards.
 	private static final int	shadeModel_GL_SMOOTH	= 7425;
 	private static final int	shadeModel_GL_FLAT		= 7424;
 
@@ -70,31 +86,63 @@
 		float bob = MathHelper.func_76126_a(time * 0.2F) / 2.0F + 0.5F;
 		bob = bob * bob + bob;
 
+		// Picks the model once so the solid draw and the glow pass use the same shape.
+		EntityModel<AbstractCrystalCoreEntity> model = entity.shouldShowBottom() ? this.modelCrystalCore : this.modelCrystalCoreNoBase;
+
+		// Shade model is not part of the matrix stack, so flat is restored by hand below.
+		GlStateManager.shadeModel(shadeModel_GL_SMOOTH);
+
 		if (this.field_188301_f) {
 			GlStateManager.enableColorMaterial();
 			GlStateManager.setupSolidRenderingTextureCombine(func_188298_c(entity));
 		}
 
-		if (entity.shouldShowBottom()) {
-			// Passes time*3 as the spin, bob*0.2 (0 to 0.4) as the lift and 0.0625 (1/16) as the
-			// scale.
-			this.modelCrystalCore.func_78088_a(entity, 0.0F, time * 3.0F, bob * 0.2F, 0.0F, 0.0F, 0.0625F);
-		} else {
-			this.modelCrystalCoreNoBase.func_78088_a(entity, 0.0F, time * 3.0F, bob * 0.2F, 0.0F, 0.0F, 0.0625F);
-		}
+		this.drawModel(model, entity, time, bob);
 
-		// Undoes the two setup calls in reverse order before the matrix is popped.
+		// Undoes the two setup calls in reverse order before the matrix is popped. Outlines get no
+		// glow so the solid silhouette stays clean.
 		if (this.field_188301_f) {
 			GlStateManager.tearDownSolidRenderingTextureCombine();
 			GlStateManager.disableColorMaterial();
+		} else if (this.glowStrength > 0.0F) {
+			// bob runs from 0 to 2, so the glow alpha runs from 0 up to glowStrength.
+			this.renderGlowPass(model, entity, time, bob, this.glowStrength * bob * 0.5F);
 		}
 
+		GlStateManager.shadeModel(shadeModel_GL_FLAT);
 		GlStateManager.popMatrix();
 
 		// Runs after popMatrix, so the base renderer works from the caller's matrix, not the
 		// translated one.
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
+	private void drawModel(EntityModel<AbstractCrystalCoreEntity> model, AbstractCrystalCoreEntity entity, float time, float bob) {
+		// Passes time*3 as the spin, bob*0.2 (0 to 0.4) as the lift and 0.0625 (1/16) as the
+		// scale.
+		model.func_78088_a(entity, 0.0F, time * 3.0F, bob * 0.2F, 0.0F, 0.0F, 0.0625F);
+	}
+
+	/**
+	 * Draws the model again over the solid pass with additive blending and no lighting, so the
+	 * core brightens and dims with its bob. The same arguments give the same depth, so the pass
+	 * lands on the solid faces; depth writes stay off so it hides nothing drawn after it.
+	 */
+	private void renderGlowPass(EntityModel<AbstractCrystalCoreEntity> model, AbstractCrystalCoreEntity entity, float time, float bob, float alpha) {
+		GlStateManager.enableBlend();
+		GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+		GlStateManager.depthMask(false);
+		GlStateManager.disableLighting();
+		GlStateManager.color4f(1.0F, 1.0F, 1.0F, alpha);
+
+		this.drawModel(model, entity, time, bob);
+
+		GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.enableLighting();
+		GlStateManager.depthMask(true);
+		GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+		GlStateManager.disableBlend();
+	}
+
     @Override
 	protected ResourceLocation func_110775_a(AbstractCrystalCoreEntity entity) {
 		return this.TEXTURE;
